The post popup gives no sign of which post kinds are currently switched off. The text, picture and video buttons all look the same, so a user only learns that a kind is prohibited by tapping it and getting a toast, and can keep trying kinds one by one. When the popup opens, buttons for kinds the config service prohibits should look visibly dimmed. They should still respond to taps with the same toast, and the popup should stay open as it does today. When no config service is registered, nothing should change.

Right now the prohibition flags are read only inside the click listeners. Each listener looks up the ConfigService through the Router. It reads getArticle_prohibit_text, getArticle_prohibit_pic or getArticle_prohibit_video, and then either toasts and leaves the popup open or starts the matching EditArticleActivity mode and dismisses. Nothing in init touches the buttons' appearance. The only visual state set after showAtLocation is the night-mode cover view. So the popup always presents three identical, fully opaque choices, even when the config already says one or more of them will be refused.

The information the user needs is available as soon as the popup is built. The same service lookup the listeners do can run once right after the popup is shown, next to where initValues and the night-mode check already run. At that point the getChildView callback has filled postText, postPic and postVideo. The existing comments already rely on that for initValues and coverView.

I want the buttons to keep working exactly as they do. One option the code suggests is calling setEnabled(false) or dropping the listener for prohibited kinds. That would silence the toasts, which tell the user why a kind is unavailable, and would change behaviour that callers and users currently get. So I only change opacity. A prohibited button gets a reduced alpha held in a new constant, PROHIBITED_ALPHA, set to 0.4f. An allowed button is set explicitly to 1f. Tapping a dimmed button still goes through the unchanged listener, still reads the flag fresh and still shows the toast.

I put the logic in a private markProhibitedKinds method with a small applyProhibitedState helper, rather than repeating the alpha expression three times. The method repeats the Router lookup the listeners use. When getService returns null it returns early and leaves every button at full opacity. That matches the listeners, which open the editor without any check when no service is registered. Dimming there would suggest a restriction that is not enforced. I call getConfig() on the service without a null check, as every listener already does. This keeps the same assumption rather than adding a new one.

One edge case is a config that changes while the popup is open. The dimming reflects the flags at the moment the popup opens, while the clicks still read them at tap time, so the click result remains authoritative. The popup is short-lived and rebuilt on each PostServiceImpl call through new PostWindowHelper(activity), so a stale dim state cannot outlive a single showing. Night mode is independent: the cover view is still toggled by BaseSPManager.getNightMode() right after the new call. The public surface of the class does not change. The constructor and dismiss are as before, so the one existing caller compiles and behaves the same apart from the new dimming.

Some comments have to be updated. The file header describes the popup's behaviour and needs a sentence saying that prohibited kinds are dimmed but remain tappable. The comment above initValues in init currently says only listeners and the cover view are set after showing. It has to mention the dimming step too, or it becomes incomplete.

As an example, take a config where text posting is prohibited and pictures and video are allowed. Today all three buttons show at full opacity. Tapping text toasts "暂不支持发帖" and the popup stays, and tapping picture opens the photo editor and dismisses. With the change, postText opens at alpha 0.4 while postPic and postVideo are at 1. The tap results are identical. With no registered ConfigService, today and afterwards all three stay fully opaque and every button opens its editor.

A test should pin down three things. With a stub service whose flags are true, false, true, postText and postVideo should have alpha 0.4 and postPic 1 after construction. With no service registered, every button should stay at 1. Tapping a dimmed button should still produce the toast and leave isShowing true, which confirms the buttons were not disabled.

@@ -4,7 +4,8 @@
  * the buttons. Each post button checks a prohibition flag for its kind from the routed config
  * service. When the flag is set, a toast is shown and the popup stays open; otherwise the matching
  * editor screen opens and the popup closes. In night mode a cover view in the layout is made
- * visible.
+ * visible. When the popup opens, buttons for prohibited kinds are dimmed but stay tappable, so
+ * the toast is still shown on click.
  */
 package com.melvabex.joke.postedmodule.helper;
 
@@ -31,6 +32,9 @@
     private TextView postVideo;
     private ImageView postClose;
     private View coverView;
+
+    // Opacity of a post button whose kind is prohibited by the config service.
+    private static final float PROHIBITED_ALPHA = 0.4f;
 
     /**
      * Constructing the helper shows the popup at once. There is no separate show method, and
@@ -68,9 +72,10 @@
         // the bottom edge of the window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // Listeners are attached only after the popup is shown. The cover view's visibility is
-        // then set from the saved night-mode flag.
+        // Listeners are attached only after the popup is shown. Buttons for prohibited kinds are
+        // then dimmed, and the cover view's visibility is set from the saved night-mode flag.
         initValues();
+        markProhibitedKinds();
         if (BaseSPManager.getNightMode()){
             coverView.setVisibility(View.VISIBLE);
         }else {
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Dims the post buttons whose kind is currently prohibited by the routed config service, so
+     * the user can tell before tapping which kinds are unavailable. The buttons stay clickable and
+     * their listeners still show the toast. Without a registered service every button keeps full
+     * opacity, matching the listeners, which then open the editor without a check.
+     */
+    private void markProhibitedKinds(){
+        ConfigService configService = (ConfigService) Router.getInstance()
+                .getService(ConfigService.class.getSimpleName());
+        if (configService == null) {
+            return;
+        }
+        applyProhibitedState(postText, configService.getConfig().getArticle_prohibit_text());
+        applyProhibitedState(postPic, configService.getConfig().getArticle_prohibit_pic());
+        applyProhibitedState(postVideo, configService.getConfig().getArticle_prohibit_video());
+    }
+
+    private void applyProhibitedState(View view, boolean prohibited){
+        view.setAlpha(prohibited ? PROHIBITED_ALPHA : 1f);
+    }
+
+    /**
      * Checks for a missing or already hidden popup, so calling this more than once does not
      * dismiss twice.
      */
